When a directory holds entries that have nothing to write, the entry count written in front of the main table still includes them, so a reader runs past the real records and misreads the next-directory offset. Exif and GPS sets are handled by separate rules: their records go out in whatever order they were passed, and a set with nothing writable still gets a pointer entry.

Make every directory's count match its records, put nested records in ascending tag order, and leave out the pointer when a nested set has nothing to write, which also lowers the reported entry count and size. Otherwise both reported figures must keep covering every held entry.

The main directory and the nested ones are written by two pieces of code that disagree on what an entry is. In `write`, the count field comes from `getEntryCount()`, which counts everything in the list. The records come from `writeEntryData`, which skips an entry that is null, that reports false from `hasExternalData()`, or that is an `ExcludedEntry`. Nothing connects the two, so the count is right only when nothing gets skipped.

Take a main directory of 10 entries where one is an `ExcludedEntry`. The present lines write a count of 10 and then nine 12-byte records, followed by the 4-byte next offset. A reader that trusts the count takes those 4 bytes and the 8 after them as a tenth record, and then reads the next offset from the wrong place. With the new lines the count is 9, the nine records follow, and the next offset sits exactly where a reader looks for it.

`SubDirectoryEntry` avoids this particular mistake because it counts only the sub-entries that pass the filter. It does so with its own copy of the condition, its own `count` field and its own arithmetic. The same condition therefore stands in three places: its constructor, `writeEntryData` and `writePadding`. All three have to agree for the offsets to hold, and the count in `write` is what happens when one place is forgotten.

The nested side has gaps of its own. The main list is sorted at the end of the constructor, but the Exif and GPS arrays are handed on as they came, and their records are written in that order. TIFF asks for ascending tags in every directory. If a caller passes an Exif set with tag 37500 before 33434, the present code writes it that way round; the new code puts 33434 first.

The other gap is a nested set in which nothing is writable. The present check looks only at the array length, so one skipped sub-entry is enough to get a pointer entry. Its `dataLength` then stays 0, because the 6 bytes for the count and next-offset fields are added only when the sum is above zero. Yet `writeData` always writes a 2-byte count and a 4-byte offset. If the parent gets as far as writing that entry, 6 bytes go out while the returned aligned length is probably 0, and all data after it lands 6 bytes later than its recorded offset.

The remedy I settle on is to choose the writable entries once and let everything else work on that choice. `selectWritable` holds the condition that is now spread over three places. `write` applies it before anything goes out, and the count, the records and the data all come from the same array. `writeEntryData` and `writePadding` can then drop their checks and simply walk what they are given.

The smallest alternative is to make `getEntryCount()` count only writable entries. I decide against it because that method and `getSize()` are public, and a caller probably uses the size to reserve room before it calls `write`. If an entry were to gain its data between those two moments, a filtered size would be too small and the table could run into the data area. Counting every held entry gives an upper bound, which is always safe, so both methods keep that meaning and I say so in their comments.

That leaves a possible gap between the end of the table and `startOffset`. In the 10-entry example `getSize()` still gives 126, while the table takes 2 + 108 + 4 = 114 bytes. This gap is not new: the present code also writes only nine records before it jumps to `startOffset`. Out-of-line data is found through explicit offsets, so the 12 unused bytes do no harm, and the data offsets of the main entries do not move because of the corrected count.

Writing a table is the same job for both kinds of directory: count, records, then the next offset. I put it in `writeTable`, which takes the `isLast` flag, and a nested directory always passes true and so keeps its 0 there. The size formula moves into `tableSize`, shared by `getSize()`, the nested length and the nested data offset. The nested offset is now taken from the position before the count field instead of after it. That gives the same value, since the full table size includes those 2 bytes.

The nested length can be checked by hand. Two sub-entries of 8 and 4 aligned bytes give 12 + 24 + 6 = 42 under the present lines, and 30 + 12 = 42 under the new ones. The result is still masked to an unsigned 32-bit value, so a sum that large wraps as it does now. The special case for an empty nested directory is no longer needed, because `addSubDirectory` never builds one.

When a nested set has nothing to write, I leave out the pointer entry completely instead of writing a valid empty table. A directory with zero entries is of no use to a reader, and an absent Exif or GPS set already means no pointer. The visible effect is that `getEntryCount()` is one lower and `getSize()` 12 bytes smaller in that case, before the caller reserves any room, so the figures it works with stay consistent.

For the order I use a comparator on the tag, masked to 16 bits as the constructor already does in its switch. The difference of two such values cannot overflow an `int`. `Arrays.sort` on objects is stable, so sub-entries with equal tags keep the order they came in. It sorts the array that `selectWritable` returns and not the caller's own, so nobody finds their argument rearranged, and nulls are gone before any tag is read. I do not apply it to the main directory, which is already ordered by its own sort.

One point of timing matters. The nested selection is now fixed at construction, whereas today the count is fixed there but the filter runs again on writing. If a sub-entry changed its answer in between, the present code would write a count that no longer fits the records. Fixing both together means the count and the records cannot drift apart. The main directory makes its selection at the moment of writing, so entries replaced before that are judged as they then stand.

A test should write a main directory with one excluded entry and check that the count equals the number of records, that the next offset directly follows the last record, and that `getSize()` still covers all held entries. A second test should pass Exif entries in descending tag order and expect ascending records whose offsets still lead to the right data. A third should pass a GPS set of only skipped entries and expect no 34853 record and correct offsets for the remaining data. An ordinary directory with sorted nested sets and nothing skipped should come out byte for byte as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a TIFF image file directory from the main, Exif, GPS and extra root entries, wrapping the
  * Exif and GPS sets as nested directories, and then writes it. write emits the count, the entry
- * records and the next-directory offset, followed by the out-of-line data. Offsets are handed out
- * in one pass and data written in a second pass over the same array with the same filter, so each
- * offset matches where its data lands.
+ * records and the next-directory offset, followed by the out-of-line data. The entries to write are
+ * selected once per directory, nested or not. The count, the offsets handed out in one pass and the
+ * data written in a second pass all come from that selection, so the count matches the records and
+ * each offset matches where its data lands.
  */
 package com.belvovio.metadata.internal.imaging.engine.core.internal.tiffstructure;
 
@@ -17,6 +18,11 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.runtime.BitMath;
 import com.belvovio.metadata.internal.imaging.engine.core.internal.system.ArrayHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class IfdDirectory {
     private final BarcodeList<IfdEntry> entries;
 
@@ -34,12 +40,8 @@
                     break;
             }
         }
-        if (exifEntries != null && exifEntries.length > 0) {
-            this.entries.addItem(new SubDirectoryEntry(exifEntries, 34665));
-        }
-        if (gpsEntries != null && gpsEntries.length > 0) {
-            this.entries.addItem(new SubDirectoryEntry(gpsEntries, 34853));
-        }
+        addSubDirectory(exifEntries, 34665);
+        addSubDirectory(gpsEntries, 34853);
         if (rootEntries != null && rootEntries.length > 0) {
             for (IfdEntry entry : rootEntries) {
                 this.entries.addItem(entry);
@@ -50,6 +52,47 @@
         this.entries.sort();
     }
 
+    private void addSubDirectory(IfdEntry[] subEntries, int entryTag) {
+        if (subEntries == null) {
+            return;
+        }
+        // A set that leaves nothing to write gets no pointer entry, as there would be no table for
+        // it to point at.
+        IfdEntry[] writable = selectWritable(subEntries);
+        if (writable.length > 0) {
+            sortByTag(writable);
+            this.entries.addItem(new SubDirectoryEntry(writable, entryTag));
+        }
+    }
+
+    /**
+     * Picks the entries that get a record in the table, in their present order. This is the only
+     * place that decides it; the writing methods below take the result as it is.
+     */
+    private static IfdEntry[] selectWritable(IfdEntry[] entries) {
+        List<IfdEntry> writable = new ArrayList<IfdEntry>(entries.length);
+        for (IfdEntry entry : entries) {
+            if (entry != null && entry.hasExternalData() && !BitMath.isInstanceOf(entry, ExcludedEntry.class)) {
+                writable.add(entry);
+            }
+        }
+        return writable.toArray(new IfdEntry[0]);
+    }
+
+    private static void sortByTag(IfdEntry[] entries) {
+        // The sort is stable, so entries that share a tag keep the order they came in.
+        Arrays.sort(entries, new Comparator<IfdEntry>() {
+            @Override
+            public int compare(IfdEntry first, IfdEntry second) {
+                return (int)(first.getTag() & 0xffff) - (int)(second.getTag() & 0xffff);
+            }
+        });
+    }
+
+    /**
+     * Counts every entry held, including those that write leaves out. The count field in the
+     * written table can therefore be smaller, but never larger.
+     */
     public final int getEntryCount() {
         return Sequences.count(this.entries.toArray(new IfdEntry[0]));
     }
@@ -83,9 +126,15 @@
     }
 
     public final long getSize() {
-        // This is the table size only: a 2-byte count, 12 bytes per entry and a 4-byte next
-        // offset. For example, 10 entries give 126 bytes.
-        return 2 + this.getEntryCount() * 12L + 4;
+        // This is the room to reserve for the table, without the out-of-line data. It covers every
+        // entry held, so the written table never needs more.
+        return tableSize(this.getEntryCount());
+    }
+
+    private static long tableSize(int entryCount) {
+        // A 2-byte count, 12 bytes per entry and a 4-byte next offset. For example, 10 entries
+        // give 126 bytes.
+        return 2 + entryCount * 12L + 4;
     }
 
     public final void write(BinaryStreamWriter writer, long startOffset, boolean isLast) {
@@ -95,46 +144,45 @@
         if (zeroPaddingBytes != 4) {
             startOffset += zeroPaddingBytes;
         }
-        writer.writeUInt16(this.getEntryCount() & 0xffff);
-        IfdEntry[] entries = this.entries.toArray(new IfdEntry[0]);
+        // Entries with nothing to write are left out before the count is written, so the count,
+        // the records and the data all cover the same entries.
+        IfdEntry[] writable = selectWritable(this.entries.toArray(new IfdEntry[0]));
+        writeTable(writer, writable, startOffset, isLast);
+        // The table is written at the writer's current position. Jumping to startOffset puts the
+        // data where writeTable said it would be.
+        writer.setPosition(startOffset);
+        writePadding(writer, writable);
+    }
+
+    private static long writeEntryData(BinaryStreamWriter writer, IfdEntry[] entries, long dataOffset) {
+        long currentOffset = dataOffset;
+        for (IfdEntry entry : entries) {
+            // Each entry advances the offset by its aligned length.
+            entry.writeEntry(writer, currentOffset);
+            currentOffset += (entry.getAlignedByteLength() & 0xffffffffL);
+        }
+        return currentOffset;
+    }
+
+    /**
+     * Writes one whole table at the writer's current position: the count, the records and the
+     * next-directory offset. The entries' data is expected to be written from dataOffset on.
+     */
+    private static void writeTable(BinaryStreamWriter writer, IfdEntry[] entries, long dataOffset, boolean isLast) {
+        writer.writeUInt16(entries.length & 0xffff);
         // The end of the data area becomes the next directory's offset, or 0 for the last
         // directory.
-        long nextIfdDirOffset = writeEntryData(writer, entries, startOffset);
+        long nextIfdDirOffset = writeEntryData(writer, entries, dataOffset);
         writer.writeUInt32(isLast ? 0 : (nextIfdDirOffset & 0xffffffffL));
-        // The table is written at the writer's current position. Jumping to startOffset puts the
-        // data where writeEntryData said it would be.
-        writer.setPosition(startOffset);
-        writePadding(writer, entries);
-    }
-
-    private static long writeEntryData(BinaryStreamWriter writer, IfdEntry[] entries, long dataOffset) {
-        long currentOffset = dataOffset;
-        for (IfdEntry entry : entries) {
-            if (entry != null) {
-                // Only entries with out-of-line data that aren't ExcludedEntry have writeEntry
-                // called. Each advances the offset by its aligned length.
-                if (entry.hasExternalData() && !BitMath.isInstanceOf(entry,
-                        ExcludedEntry.class)) {
-                    entry.writeEntry(writer, currentOffset);
-                    currentOffset += (entry.getAlignedByteLength() & 0xffffffffL);
-                }
-            }
-        }
-        return currentOffset;
     }
 
     private static void writePadding(BinaryStreamWriter writer, IfdEntry[] entries) {
         for (IfdEntry entry : entries) {
-            if (entry != null) {
-                if (entry.hasExternalData() && !BitMath.isInstanceOf(entry,
-                        ExcludedEntry.class)) {
-                    // Each data block is padded with zeros to a multiple of 4. For example, 6
-                    // bytes written give 2 padding bytes, and a multiple of 4 gives none.
-                    long paddingByteLength = 4 - entry.writeData(writer) % 4;
-                    if (paddingByteLength != 4) {
-                        writer.write(new byte[(int) paddingByteLength]);
-                    }
-                }
+            // Each data block is padded with zeros to a multiple of 4. For example, 6 bytes
+            // written give 2 padding bytes, and a multiple of 4 gives none.
+            long paddingByteLength = 4 - entry.writeData(writer) % 4;
+            if (paddingByteLength != 4) {
+                writer.write(new byte[(int) paddingByteLength]);
             }
         }
     }
@@ -144,33 +192,20 @@
      * of the nested table, and its data is that table plus the sub-entries' own data.
      */
     private static class SubDirectoryEntry extends IfdEntry {
+        // Writable entries only, at least one, in ascending tag order; addSubDirectory sees to it.
         private final IfdEntry[] subEntries;
         private final long dataLength;
-        private long count;
 
         public SubDirectoryEntry(IfdEntry[] subEntries, int entryTag) {
             super(entryTag);
             this.subEntries = subEntries;
-            long entryDataLength = 0;
+            long entryDataLength = IfdDirectory.tableSize(this.subEntries.length);
             for (IfdEntry entry : this.subEntries) {
-                if (entry != null) {
-                    if (entry.hasExternalData() && !BitMath.isInstanceOf(entry, ExcludedEntry.class)) {
-                        // Only sub-entries with out-of-line data are counted, matching the filter
-                        // writeEntryData uses when writing them.
-                        entryDataLength = (entryDataLength & 0xffffffffL) + (entry.getAlignedByteLength() & 0xffffffffL) & 0xffffffffL;
-                        count++;
-                    }
-                }
-            }
-            // Values are unsigned 32-bit, so sums wrap around
-            entryDataLength = (entryDataLength & 0xffffffffL) + ((count & 0xffffffffL) * 12 & 0xffffffffL) & 0xffffffffL;
-            // The 2-byte count and 4-byte next-IFD field are added only for a non-empty sub-directory.
-            if ((entryDataLength & 0xffffffffL) > 0) {
-                entryDataLength = (entryDataLength & 0xffffffffL) + 6 & 0xffffffffL;
-            }
-            // For example, two qualifying sub-entries of 8 and 4 aligned bytes give 12 + 24 + 6 =
-            // 42 bytes.
-            this.dataLength = entryDataLength;
+                entryDataLength += (entry.getAlignedByteLength() & 0xffffffffL);
+            }
+            // For example, two sub-entries of 8 and 4 aligned bytes give 30 + 12 = 42 bytes. The
+            // length is an unsigned 32-bit value, so a larger sum wraps around.
+            this.dataLength = entryDataLength & 0xffffffffL;
         }
 
         @Override
@@ -204,12 +239,10 @@
 
         @Override
         public long writeData(BinaryStreamWriter writer) {
-            writer.writeUInt16((int) (this.count & 0xffff));
-            // The sub-entries' data starts after the 2-byte count field plus 12 bytes per record
-            // and the following 4-byte next-IFD field.
-            long offset = writer.getPosition() + ((this.count & 0xffffffffL) * 12 & 0xffffffffL) + 4;
-            IfdDirectory.writeEntryData(writer, this.subEntries, offset);
-            writer.writeUInt32(0);
+            // The sub-entries' data starts right behind the nested table, which begins at the
+            // current position. No directory follows a nested one, so its next offset is 0.
+            long offset = writer.getPosition() + IfdDirectory.tableSize(this.subEntries.length);
+            IfdDirectory.writeTable(writer, this.subEntries, offset, true);
             IfdDirectory.writePadding(writer, this.subEntries);
             // Zero bytes fill the gap up to getAlignedByteLength, and that length is returned,
             // matching what the parent's writeEntryData added to its running offset.
